The 3-D Secure result callback trusts whatever text a result carries. A success whose token is empty or only whitespace still goes out as a confirm, although there is no usable token in it. An error whose message is empty or only whitespace reaches the failed payment, or the ignored action, as blank text, because only a null message falls back to "Unknown error".

A success with a blank token should fail the payment with the message "Missing token error". An error with a blank message should read "Unknown error" whether or not checkout_ignore_errors is on. Results with real text must behave as they do now.

The callback sorts a result into success, failure or error and turns each into something the view acts on. Two of those carry text from the 3-D Secure side: the token on a success and the message on an error. In both cases the present code only thinks about null. Text that exists but says nothing is treated as good.

On the success path the token goes through ParamChecks.checkParam and then straight into PaymentAction.Confirm. That check probably rejects only null, as its use beside the payment method id and provider suggests; I should confirm that, because a blank token has to get past it to reach the new route. With a token of three spaces, the code today builds a confirm holding three spaces and dispatches it. The confirm most likely gets refused further on, and by then the reason has moved away from its cause.

On the error path str2 starts as "Unknown error" and is overwritten whenever the message is not null. An error with the message "" therefore replaces a useful default with nothing, and failPayment receives "". The branch behind checkout_ignore_errors has the same lines, so PaymentAction.Ignored gets "" as well. Both branches need the same rule, and having it written out twice is how they could drift apart.

For the blank token I want failPayment with a fixed text, since the failure branch right below already does exactly that with "Failure result error". Throwing would be the other option, but this is a callback handling an outcome, and an exception would leave the payment with neither a confirm nor a failure. Sending an ignored action is wrong too: that route belongs to error results under the flag, and a success without a token is not one of those. The text "Missing token error" follows the tone of its neighbour and tells the two cases apart.

The order on the success path matters. I keep the three parameter checks where they are and test for blankness only after them, so a null argument meets the same check first as it does now. Only a token that gets past those checks can take the new route. A token with real characters is passed on untouched, including any spaces around it; the trimmed copy serves the test alone. So "abc" gives a confirm with "abc" before and after, while "   " gives a confirm before and a failed payment with "Missing token error" after.

For messages, one small private method takes the message and returns either it or "Unknown error", and both error branches call it. That makes the shared str2 at the top unnecessary, and each branch can declare its own. An error with "" under the flag now yields an ignored action reading "Unknown error"; with the flag off, failPayment gets that same text. A null message still gives "Unknown error", and "Card declined" still arrives as "Card declined". The message is still read after the flag lookup.

The blank test itself is null or trim().isEmpty(). I prefer that to String.isBlank, which needs a newer Java level than this code may be built for. The limit is that trim only strips characters up to the ordinary space, so a message consisting of a non-breaking space still counts as text. That seems acceptable for tokens and error messages, and widening it would be guesswork.

The class is constructed from the view, the payment id, the payment and the flow, and none of that changes, nor does what invoke returns. What callers can notice is limited to the two blank cases. The comment at the top does have to follow, because it says a success dispatches a confirm and that only errors without a message use the default.

Tests should pin a success with "" and one with spaces, each producing one failed payment and no confirm, and a success with a normal token still producing a confirm holding exactly that token. For errors, null, "", spaces and a real message should each be run with the flag on and off, comparing the text that reaches the ignored action and failPayment. A message with surrounding spaces is worth one case as well, to show that it is handed over as it came.

@@ -1,9 +1,9 @@
 /*
  * Callback that turns a 3-D Secure result into a payment action on the view. Success dispatches a
- * confirm with the token, and failure fails the payment with a fixed message. An error either
- * fails the payment or, when the checkout_ignore_errors flag is on, sends an ignored action;
- * errors without a message use "Unknown error". It returns VoidResult for each of these three
- * result types.
+ * confirm with the token, or fails the payment when the token is blank, and failure fails the
+ * payment with a fixed message. An error either fails the payment or, when the
+ * checkout_ignore_errors flag is on, sends an ignored action; errors with a missing or blank
+ * message use "Unknown error". It returns VoidResult for each of these three result types.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
         String str = this.paymentMethodId;
         PaymentProvider paymentProvider = this.provider;
         ThreeDSPayment payment = this.callback;
-        String str2 = "Unknown error";
         if (z) {
             String token = ((ThreeDSResult.Success) threeDSResult).getToken();
             handler.getClass();
@@ -41,16 +40,18 @@
             ParamChecks.checkParam(paymentProvider, "provider");
             // The token is checked like the other arguments before the confirm action is built.
             ParamChecks.checkParam(token, "");
-            Store.DefaultImpls.dispatch(handler, new PaymentAction.Confirm(payment, paymentProvider, str, token));
+            if (isBlank(token)) {
+                // There is nothing to confirm with, so the payment ends here with its own message.
+                handler.failPayment(payment, paymentProvider, str, "Missing token error");
+            } else {
+                Store.DefaultImpls.dispatch(handler, new PaymentAction.Confirm(payment, paymentProvider, str, token));
+            }
         } else if (threeDSResult instanceof ThreeDSResult.Failure) {
             handler.failPayment(payment, paymentProvider, str, "Failure result error");
         } else if (threeDSResult instanceof ThreeDSResult.Error) {
             // The flag is looked up anew for every error result.
             if (((FeatureFlag) FeatureToggles.flag("checkout_ignore_errors")).isEnabled()) {
-                String message = ((ThreeDSResult.Error) threeDSResult).getError().getMessage();
-                if (message != null) {
-                    str2 = message;
-                }
+                String str2 = messageOrUnknown(((ThreeDSResult.Error) threeDSResult).getError().getMessage());
                 ParamChecks.checkParam(str, "paymentMethodId");
                 ParamChecks.checkParam(paymentProvider, "provider");
                 // The ignored action carries no ThreeDSPayment, unlike the confirm and fail paths.
@@ -58,10 +59,7 @@
                 handler.getClass();
                 handler.onAction(ignored);
             } else {
-                String message = ((ThreeDSResult.Error) threeDSResult).getError().getMessage();
-                if (message != null) {
-                    str2 = message;
-                }
+                String str2 = messageOrUnknown(((ThreeDSResult.Error) threeDSResult).getError().getMessage());
                 handler.failPayment(payment, paymentProvider, str, str2);
             }
         } else {
@@ -71,4 +69,14 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Returns the message as it came, or "Unknown error" when it holds no text.
+    private static String messageOrUnknown(String message) {
+        return isBlank(message) ? "Unknown error" : message;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
